When the SMS consent wait ends badly, the code that registered a consent listener never finds out. A timeout is only logged, other unsuccessful status codes are ignored, and an `ActivityNotFoundException` thrown while the listener starts the prompt is swallowed after a log line. A screen waiting for the code therefore cannot offer manual entry or a new request at the right moment.

Let listeners learn that the wait failed, and tell these three cases apart. Existing listeners must keep compiling and receive consent intents exactly as they do now. Log the ignored status codes too.

The receiver has one channel to the rest of the app, `ConsentListener`, and that interface has a single method, `onConsentIntent`. It can therefore report only the good outcome. In the `CommonStatusCodes.TIMEOUT` branch the code writes "Timeout" to the log and does nothing else. The `when` has no `else`, so any status code besides success and timeout passes through without even a log line. When `onConsentIntent` throws `ActivityNotFoundException`, the receiver catches it and logs the message.

From the listener's side, the first two cases look the same as a message that has not arrived yet. A screen that waits for a one-time code cannot tell "still waiting" from "nothing will come", so it has no reliable moment to suggest typing the code or requesting another. The receiver already has this information when the broadcast arrives, which makes it the right place to pass it on.

I want to extend `ConsentListener` instead of adding a second static listener beside `consentListener`. A second property would have to be set and cleared in step with the first, and forgetting one of them would be easy. The OTP screen assigns an anonymous `ConsentListener` and later sets the property back to null, so one object with one lifetime already fits how the receiver is used. The new method, `onConsentFailed`, gets an empty default body. An implementation that overrides only `onConsentIntent` therefore still compiles and simply ignores failures.

For the argument I prefer a small enum, `ConsentFailure`, over the raw status code. A status code describes the timeout and the other retriever errors, but it cannot describe a prompt that could not be started, because that broadcast carried a success status. The enum covers all three with `TIMEOUT`, `RETRIEVER_ERROR` and `PROMPT_NOT_FOUND`, and the listener does not need to know the Play services constants. The exact code still matters for diagnosis, so the new `else` branch logs it before it reports `RETRIEVER_ERROR`.

Take a broadcast whose status is `CommonStatusCodes.TIMEOUT` while a listener is set. Under the present lines the log gets "Timeout" and the listener gets no call. Under the new lines the log entry is the same, and the listener then receives `onConsentFailed(ConsentFailure.TIMEOUT)`. With `CommonStatusCodes.ERROR`, the present `when` matches no branch and nothing happens at all. The new `else` logs the status code and calls `onConsentFailed(ConsentFailure.RETRIEVER_ERROR)`.

The prompt case differs a little, because the listener has already been called once. If `onConsentIntent` throws `ActivityNotFoundException`, the same listener then receives `onConsentFailed(ConsentFailure.PROMPT_NOT_FOUND)` for the same broadcast. I think that is useful and not redundant: the receiver catches the exception on the listener's behalf, so a listener that relies on this catch would otherwise never react to it. The documentation of the new method should say that both calls can happen for one broadcast.

One silent path stays silent on purpose. The header comment says an intent is passed on only when it resolves to the Play services consent prompt activity, and one that resolves elsewhere is dropped. Such a broadcast does not show that the retriever has stopped waiting, so reporting a failure could make a screen give up too early. I will state this in the header comment so that nobody takes the new method for a complete account of every dropped intent. Broadcasts with another action also remain ignored.

A null `consentListener` needs no new handling, because the safe call already used for `onConsentIntent` works for failures too. A failure that arrives after the screen has cleared the property is discarded, just like a consent intent. Two comments would become false or incomplete, though: the header says a timeout is only logged and other status codes are ignored, and the property comment speaks only of consent intents. Both have to change together with the behaviour.

Tests should pin down each status separately: a timeout gives exactly one `TIMEOUT` call and no consent intent, and another unsuccessful code gives exactly one `RETRIEVER_ERROR`. A listener whose `onConsentIntent` throws `ActivityNotFoundException` should receive `PROMPT_NOT_FOUND`, while one that returns normally should receive no failure. It is also worth checking that a listener overriding only `onConsentIntent` goes through a timeout without error, and that a null listener does as well. What the OTP screen shows on a failure is a separate decision, since it gets the empty default until it overrides the method.

@@ -2,8 +2,10 @@
  * Receives SMS Retriever broadcasts and, on success, takes the consent intent from the extras and
  * hands it to a listener held in the companion object. The intent is passed on only when it
  * resolves to the Play services consent prompt activity. On Android O and later, its URI-grant
- * flags are cleared first. A timeout is only logged, and any other action or status code is
- * ignored. The listener must be set before a broadcast arrives, or the intent is dropped.
+ * flags are cleared first. A timeout, any other unsuccessful status code and a prompt that the
+ * listener cannot start are logged and reported to the same listener as a failure. An intent that
+ * resolves to another activity is dropped without such a report, and any other action is ignored.
+ * The listener must be set before a broadcast arrives, or the intent or failure is dropped.
  */
 package tr.gov.jalmedor.service
 
@@ -21,14 +23,33 @@
 
 class SmsReceiver : BroadcastReceiver() {
 
+    /** Tells a listener why the user was not asked for consent. */
+    enum class ConsentFailure {
+        /** The retriever stopped waiting for a message. */
+        TIMEOUT,
+
+        /** The retriever reported a status code other than success or timeout. */
+        RETRIEVER_ERROR,
+
+        /** The listener threw [ActivityNotFoundException] when it was given the consent intent. */
+        PROMPT_NOT_FOUND
+    }
+
     interface ConsentListener {
         fun onConsentIntent(intent: Intent)
+
+        /**
+         * Called when the wait for consent fails. With [ConsentFailure.PROMPT_NOT_FOUND] this
+         * follows a call to [onConsentIntent] for the same broadcast. Does nothing by default, so
+         * listeners that only need the intent can leave it out.
+         */
+        fun onConsentFailed(failure: ConsentFailure) {}
     }
 
     companion object {
         /**
-         * Shared by every receiver instance. While it is null, consent intents are discarded
-         * without notice.
+         * Shared by every receiver instance. While it is null, consent intents and failures are
+         * discarded without notice.
          */
         var consentListener: ConsentListener? = null
     }
@@ -62,6 +83,9 @@
                                 consentListener?.onConsentIntent(intentConsent)
                             } catch (e: ActivityNotFoundException) {
                                 Log.e("OTPActivity","${e.message}")
+                                // The exception ends here, so the listener has to be told that
+                                // no prompt is on screen.
+                                consentListener?.onConsentFailed(ConsentFailure.PROMPT_NOT_FOUND)
                             }
                         }
                     } catch (e: ActivityNotFoundException) {
@@ -70,6 +94,12 @@
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     Log.e("OTPActivity", "Timeout")
+                    consentListener?.onConsentFailed(ConsentFailure.TIMEOUT)
+                }
+                else -> {
+                    // The listener only gets the reason, so the exact code is kept in the log.
+                    Log.e("OTPActivity", "Status code: ${smsRetrieverStatus.statusCode}")
+                    consentListener?.onConsentFailed(ConsentFailure.RETRIEVER_ERROR)
                 }
             }
         }
